The two list lookups in the light-state link store, by light and by scene, each carry the same cursor walk: move to the first row, map every row, advance, and close the cursor in a finally block. Any fix to how rows are read must now be made twice. The single-row lookup by light and scene also closes its cursor only when mapping succeeds, so a failure leaks it. The store should have one shared way of reading rows that always releases the cursor. Every lookup must keep returning exactly what it returns today.

Today getByLightId and getBySceneId differ only in how they obtain their Cursor. One calls database.query with COLUMNS and a concatenated selection. The other calls database.rawQuery with a bound scene id. Apart from that, both bodies are the same fourteen lines. They create a raw LinkedList, call moveToFirst, loop while not isAfterLast, add readLightStateLights(cursor) and call moveToNext. A finally block then closes the cursor if it is not null, and the list is returned. getIdByLightAndScene runs a third query over the same COLUMNS and maps the first row with readLightStateLights. It calls cursor.close() as a plain statement after the if, so an exception thrown while reading skips the close.

The cause is that no single place turns a cursor into LightStateLights objects. Every lookup that returns rows writes its own walk. That is where the copies and the missing finally come from. I want one private static helper that takes a Cursor, maps every row in cursor order with readLightStateLights, closes the cursor in a finally block with the same null check, and returns the raw List. It sits beside readLightStateLights, because both are about turning cursor rows into objects.

With the helper in place, getByLightId becomes a single return of the helper applied to the existing database.query call. The selection string and the COLUMNS projection stay exactly as they are. getBySceneId keeps its sql string and its comment about select * and column order, and returns the helper applied to the rawQuery call with the same bound argument. That comment stays true, because rows are still mapped by readLightStateLights, which reads by position.

I also considered passing a selection string into the helper and running the query inside it. The code argues against that. getBySceneId uses rawQuery with a bound parameter, while the others use query with concatenated text. A query-building helper would force those two styles together, and that would change what SQL runs. Taking an already opened Cursor keeps every statement as it is and shares only the reading.

getIdByLightAndScene can use the same helper. It takes the first element of the returned list and reads lightStateId from it, casting because the list is raw. It still starts from Long id = -1l and returns it as a long. This puts the single-row lookup under the same guaranteed close. It does map every matching row instead of only the first. A light and a scene should normally be linked by one row, so the extra work is negligible, and the value returned is still the first row's lightStateId. findIdByAttributes projects only _id and reads cursor.getLong(0) rather than a full row, so the helper does not fit it, and I leave it alone.

Edge cases stay the same. An empty cursor makes moveToFirst false, so the helper returns an empty list. getByLightId with a null id still builds "light_id = null" and gets an empty list, as its comment says. getIdByLightAndScene with no match sees an empty list and returns -1. The null check before close is kept as written, so a null cursor still fails inside the try, exactly as before. Order is preserved, because the helper appends to a LinkedList in cursor order, as both loops do now.

For example, take getBySceneId(7) where the table holds rows (1, 3, 10, 7) and (2, 4, 11, 7). Today it returns two objects in cursor order, with lightStateId 10 and 11, and it will return the same two in the same order. getIdByLightAndScene(3, 7) returns 10 now and afterwards. getIdByLightAndScene(5, 7) returns -1 both before and after. Callers that iterate getBySceneId, and the one that reads getIdByLightAndScene for a light and an event's scene, see no difference.

A test should store a few links across two scenes. It should then check that getByLightId and getBySceneId return the expected rows in insertion order with all four fields mapped, and that getIdByLightAndScene returns the light state id for a present pair and -1 for a missing one. Cursor release on failure is harder to observe, but a mocked Cursor whose getLong throws can confirm that close is still called.

@@ -63,42 +63,14 @@
      * matches no row and gives an empty list.
      */
     public List getByLightId(Long lightId) {
-        List lightStateLightsList = new LinkedList();
-        Cursor cursor = database.query(getTableName(), COLUMNS, "light_id = " + lightId, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    lightStateLightsList.add(readLightStateLights(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return lightStateLightsList;
+        return readAll(database.query(getTableName(), COLUMNS, "light_id = " + lightId, null, null, null, null));
     }
 
     public List getBySceneId(Long sceneId) {
-        List lightStateLightsList = new LinkedList();
         // Select * returns the table's own column order, so readLightStateLights maps correctly
         // only if LIGHT_STATE_LIGHTS declares its columns in COLUMNS order.
         String sql = "select * from LIGHT_STATE_LIGHTS where scene_id = ?";
-        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(sceneId) });
-        try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    lightStateLightsList.add(readLightStateLights(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return lightStateLightsList;
+        return readAll(database.rawQuery(sql, new String[] { String.valueOf(sceneId) }));
     }
 
     /**
@@ -106,12 +78,11 @@
      * _id, or -1 when no row matches.
      */
     public long getIdByLightAndScene(Long lightId, Long sceneId) {
-        Cursor cursor = database.query(getTableName(), COLUMNS, "light_id = " + lightId + " AND scene_id = " + sceneId, null, null, null, null);
+        List rows = readAll(database.query(getTableName(), COLUMNS, "light_id = " + lightId + " AND scene_id = " + sceneId, null, null, null, null));
         Long id = -1l;
-        if (cursor.moveToFirst()) {
-            id = readLightStateLights(cursor).lightStateId;
+        if (!rows.isEmpty()) {
+            id = ((LightStateLights) rows.get(0)).lightStateId;
         }
-        cursor.close();
         return id;
     }
 
@@ -129,6 +100,27 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * Maps every row of the cursor with readLightStateLights, in cursor order, and closes the
+     * cursor even when reading fails.
+     */
+    private static List readAll(Cursor cursor) {
+        List lightStateLightsList = new LinkedList();
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    lightStateLightsList.add(readLightStateLights(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lightStateLightsList;
     }
 
     private static LightStateLights readLightStateLights(Cursor cursor) {
